The About screen builds its version line only from the "appver" config value. When that value is missing, the screen shows the literal text "Ver.null", and an empty value gives a bare "Ver.". Nothing falls back to the version the installed package reports.

There is also no easy way to pass the exact build on to support. The version line should always show a real version, or no version line at all. A long press on it should copy the full version details, including the build number, so users can paste them into a report.

Today `initViews` reads `AppConfig.getConfig("appver")` and writes `"Ver." + appVersion` straight into `versionText`. The comment above that line already admits the flaw: string concatenation turns a null into the four characters "null", so a device where the config has not been filled in shows "Ver.null". An empty config value is not caught either and produces just "Ver.". Neither is useful to a user, and both look broken.

The installed package already knows its own version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. It can only fail with `PackageManager.NameNotFoundException`, which for our own package name should not happen in practice. That makes it the natural second source.

I still prefer the config value when it is present. The screen has always shown it, and it may carry a marketing version that differs from the package's `versionName`. The header comment says so, and I don't want to change what users see when things are working. So the rule is: use "appver" if it is non-empty, otherwise use the package's `versionName`, otherwise show nothing.

For the "nothing" case I hide `versionText` with `View.GONE` rather than printing a placeholder. There is no string resource for such a placeholder, and an empty row is better than a misleading one.

The second half of the feature is the copy action. People asked to report their version tend to read it off the screen and retype it, and the visible "Ver.x" text carries no build number. I attach an `OnLongClickListener` to `versionText`, but only in the branch where a version exists, because a hidden view cannot be pressed anyway. The listener copies a detail string to the clipboard. That string is "Ver." plus the resolved name, followed by " (versionCode)" when the package info can be read.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I guard against a null manager. A `Toast` showing the copied text confirms the action, so I don't need to add a new string resource. The `android.content` clipboard classes need API 11, which the app's minimum SDK probably already exceeds; that still has to be checked. `versionCode` is deprecated on newer platforms, but it still returns the value.

I split the work into small private methods. `resolveVersionName` encodes the preference order. `getPackageInfo` wraps the lookup and its exception, printing the stack trace the same way the website button's catch block does. `buildVersionDetails` composes the copy text. `copyVersionToClipboard` does the clipboard and toast.

Keeping the lookup in one helper lets both the fallback and the detail string use it without repeating the try/catch. Inside the anonymous listener the resolved name has to be a `final` local, matching the pre-lambda style the file uses throughout. No field is needed for it.

I considered a simpler route: only fix the null by checking for it inline and printing nothing. That removes "Ver.null", but the screen still loses its version whenever config is empty, even though the package could supply one. It also does nothing for the support use case. The fallback plus copy is the feature the screen actually lacks.

Some examples make the behaviour concrete. Say "appver" is null, the package `versionName` is "1.2.0" and `versionCode` is 12. Today the text reads "Ver.null". Afterwards it reads "Ver.1.2.0", and a long press copies and toasts "Ver.1.2.0 (12)". If "appver" is "2.0.1", the text stays "Ver.2.0.1" exactly as before, and a long press copies "Ver.2.0.1 (12)". The build number there comes from the package, since the config holds no code. If config is null and `getPackageInfo` somehow fails, `versionName` resolves to null, the row is hidden, and no listener is attached. A package whose `versionName` is itself null also ends in the hidden case, because `TextUtils.isEmpty` covers null as well as "".

Other parts of the file need to stay consistent. The header comment describes the version as coming from AppConfig "appver", so I update it to mention the fallback and the long press. The inline comment about "Ver.null" becomes false once the null can no longer reach the concatenation, so I replace it. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `TextUtils` and `Toast`. The title bar, background image, privacy link and website button are not touched. `Navigator` still starts the screen with a plain intent, so no caller changes.

A test, probably a Robolectric one, should pin several things down. With "appver" set, the text equals "Ver." plus that value. With it null or empty, the text equals "Ver." plus the package `versionName`. When both sources are empty, the view's visibility is `GONE`. After `performLongClick` on the version view, the clipboard's primary clip text equals the detail string with the version code in parentheses.

@@ -1,18 +1,27 @@
 /*
  * Shows the About screen: a transparent title bar with a back button, the version from AppConfig
- * "appver", a background image and two links. The privacy text opens PrivacyActivity, and the
+ * "appver" (falling back to the installed package's versionName, and hidden if neither exists;
+ * a long press copies the version with its build number), a background image and two links.
+ * The privacy text opens PrivacyActivity, and the
  * website button fires a VIEW intent. onCreate sets the content view before both init methods,
  * since they look up views by id.
  */
 package com.uc.tudoo.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uc.tudoo.R;
 import com.uc.tudoo.common.AppConfig;
@@ -48,16 +57,37 @@
         titleBar.setTitlte(getString(R.string.settings_about_us));
     }
 
+    // Prefers the configured "appver"; falls back to the installed package's versionName.
+    private String resolveVersionName() {
+        String appVersion = AppConfig.getConfig("appver");
+        if (!TextUtils.isEmpty(appVersion)) {
+            return appVersion;
+        }
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.versionName : null;
+    }
+
     private void initViews() {
         contentContainer = findViewById(R.id.about_us_container);
         backgroundImage = (ImageView) findViewById(R.id.about_us_bg);
 
         versionText = (TextView) findViewById(R.id.appVersion);
 
-        String appVersion = AppConfig.getConfig("appver");
+        final String versionName = resolveVersionName();
 
-        // Java string concatenation turns a null config value into the text "Ver.null".
-        versionText.setText("Ver." + appVersion);
+        // With no version from config or package, the line is hidden rather than showing "Ver.null".
+        if (TextUtils.isEmpty(versionName)) {
+            versionText.setVisibility(View.GONE);
+        } else {
+            versionText.setText("Ver." + versionName);
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard(buildVersionDetails(versionName));
+                    return true;
+                }
+            });
+        }
 
         // Catching OutOfMemoryError means a failed decode of the background leaves the screen
         // without it instead of crashing.
@@ -97,4 +127,31 @@
         startActivity(intent);
     }
 
+    private PackageInfo getPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String buildVersionDetails(String versionName) {
+        StringBuilder details = new StringBuilder("Ver.").append(versionName);
+        PackageInfo info = getPackageInfo();
+        if (info != null) {
+            details.append(" (").append(info.versionCode).append(")");
+        }
+        return details.toString();
+    }
+
+    private void copyVersionToClipboard(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
 }
